When notifications are blocked at system level, the current-location push switch on the settings screen is greyed out with no way forward. Tapping that row should open the app's system settings, and the switch should be usable as soon as the user returns with notifications allowed.

Today `showPushLocations` reads `areNotificationsEnabled` and sets `isEnabled` on the footer switch, and nothing else on the footer depends on that value. A user whose notifications are blocked sees a disabled switch and has to find the system settings alone. Coming back does not help the footer either: `onResume` starts with the adapter, so the switch keeps its old state until locations are delivered again.

I want one helper that applies the notification state to the whole footer, called from both `onResume` and `showPushLocations`. Making the row tappable only in `showPushLocations` would leave it stale after the very round trip it offers. For the target I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, because the more specific notification screen needs API 26 and I would have to check the minimum SDK first. The cost is one more tap for the user on the details page.

Take a user with notifications blocked. `areNotificationsEnabled` is false, so under the present lines the switch is disabled and the row offers nothing. With the helper, the switch is still disabled but `isClickable` on the row is true, and a tap opens the details page. If the user allows notifications there, `onResume` reads true, enables the switch and makes the row non-clickable again. Under the present lines that same return leaves the switch disabled.

`setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it; otherwise the row would still open settings when notifications are allowed. A disabled switch still consumes touches that land on it, so the tap has to hit the rest of the row, which I accept. A test should pin down that a row tap sends the settings intent with the app's package when the value is false, that it sends nothing when the value is true, and that resuming after a change from false to true enables the switch without a new call to `showPushLocations`.

@@ -10,7 +10,10 @@
 package ch.srf.meteo.ui.settings
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +138,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may come back from the system settings with notifications allowed or blocked.
+        updateFooterNotificationState(pushNotificationManager.areNotificationsEnabled)
+
         adapter?.let {
             // Notifications can be turned off in the system while this screen is paused; on return
             // the rows are enabled or disabled to match, and redrawn only when the value changed.
@@ -165,10 +171,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * The footer switch can only be used while notifications are allowed at system level. While
+     * they are blocked, a tap on the footer row opens the system settings of the app instead.
+     */
+    private fun updateFooterNotificationState(areNotificationsEnabled: Boolean) {
+        footerView.requireViewById<View>(R.id.switch_on_off_push).isEnabled = areNotificationsEnabled
+        footerView.setOnClickListener {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        footerView.isClickable = !areNotificationsEnabled
+    }
+
     override fun showPushLocations(locations: List<WeatherLocation>) {
         val areNotificationsEnabled = pushNotificationManager.areNotificationsEnabled
-        // The footer switch can only be used while notifications are allowed at system level.
-        footerView.requireViewById<View>(R.id.switch_on_off_push)?.isEnabled = areNotificationsEnabled
+        updateFooterNotificationState(areNotificationsEnabled)
 
         // The first delivery creates the adapter and sets it on the list; later ones keep it and
         // only swap the data.
